The produce and sold-out tests claim to expect exactly one stock record, but they stop looking as soon as the first one arrives. A second submission a moment later, and the extra stock it brings, goes unnoticed. The sold-out test would also pass if cola already stood at 12, and it carries on silently when the warning dialog offers nothing to confirm. When the local stock never arrives, the failure text shows the figures from before the wait. Make both tests really prove a single submission with lasting stock, and make failures report the actual final state.

The produce test waits with `host.await(() -> server.getStore().getStockRecords("produce").size() == 1, 30000)`, and the comment above it says that a double submit would fail this wait. That holds only if both records are already there when the condition first sees any record at all. As soon as one evaluation sees a single record, the wait is satisfied and the count is never read again. The sold-out test has the same shape with "estimate".

Take an orange juice stock of 10 on the server and a register that sends the production twice, the second time shortly after the first. Under the present checks the wait sees one record, the server stock is read as 13, the local stock reaches 13, the page closes and the test passes. Afterwards the store holds two records, and the stock is presumably 16. The test is meant to guard against exactly this mistake, and it lets it through.

The opposite timing is caught, but badly. If two records are present at the first look, the size is 2 and never becomes 1, so the test sits out the full 30 seconds and then fails with "生产提交到服务器". That message reads as though nothing reached the server, when in truth too much did. I want the wait to end on the first record, whatever the count, and the count to be judged separately with its own message.

So the waiting and the counting move into one helper, `awaitOnlyRecord`, which both tests use. It waits until the size is above zero, reports the last toast if nothing comes, asserts that the size is 1 and hands back that record. With two records present at once it fails straight away, expecting 1 and finding 2. With one record the tests go on to inspect its contents as they do now.

That alone still misses the late second record, so a further check has to come at the end of each test. `assertSubmittedOnce` uses `host.await` the other way round: it polls for two seconds for the count to become anything other than 1, and it asserts that this does not happen. The present code already relies on `await` returning false when time runs out, since it wraps the call in `assertTrue` with a message, so inverting it adds no new assumption about the driver.

A plain `host.idle(2000)` followed by a count would be shorter, but I don't trust it here. `idle` probably only advances the main looper, while the submission travels through a server on other threads, so virtual time may pass without the request getting anywhere. `await` is what the tests already use for server traffic, and it has the advantage of stopping as soon as the second record appears. The cost is about two seconds per passing test, which is small beside the 30-second limits already in place.

After that quiet period the helper reads both stocks again. For production this matters as much as the count, because `awaitLocalStock` also succeeds at the first matching moment. A local stock that touches 13 and then climbs to 16, for instance because the change is applied once from the answer and once from a later synchronisation, satisfies the present wait. Read again at the end, 16 against an expected 13 fails and names both numbers.

For the estimate, the second look at the stock is weaker, because an estimate probably sets the stock instead of adding to it. Sending 12 twice leaves 12 on both sides. There the record count is the check that exposes a duplicate, which is why the helper must look at both the count and the stock rather than rely on the figures alone.

The sold-out test has another gap: it expects cola at 12 on both sides but never establishes that cola was at something else. If the server row started at 12, an estimate that was recorded but changed nothing would satisfy the final comparison, and likewise on the register. I assert up front that neither side is at 12. A missing local row is acceptable, as `awaitLocalStock` already treats null as not there yet. The seeded cola stock is probably a different number, but that still has to be checked; if it is 12, the new assertion says so plainly and the keyed quantity should be changed.

The confirmation loop is awkward in a similar way. It taps the first of `sure_btn` and `ok_btn` that is shown, and if neither is shown it simply ends. Nothing is then submitted, and the test fails 30 seconds later complaining that the estimate did not reach the server. Keeping a `confirmed` flag and asserting it right after the loop puts the failure where the cause is. When a button is visible, the behaviour is the same single tap as before.

The failure text of `awaitLocalStock` has an ordering problem. Java evaluates the message argument before the second argument, so the stock and toast are captured before `await` even starts, which the method's own comment admits. If the stock goes from 10 to 11 while 13 is expected, the message today says it is 10 and quotes whatever toast preceded the answer. Running the wait first, keeping its result in `reached` and only then building the message reports 11 and the latest toast. The condition and the 30-second limit stay as they are.

The server comparisons currently read `assertEquals(0, ...compareTo(...))`, which on failure prints only that 0 was expected and 1 or -1 was found. Since the closing check needs a stock comparison with a readable message anyway, I put it in `assertSameStock` and use it for the immediate server checks too. It still goes through `compareTo`, so 13 and 13.00 count as equal, and a null stock fails with the message instead of a null pointer exception.

The order at the end of each test needs some care. The closing check belongs after the produce page has closed and, in the sold-out test, after the register has returned to sell mode 1 with an empty `funProducts`, because anything these transitions trigger should fall inside the window. I considered also asserting that the sell mode leaves 1 in between, but which value it takes and when would have to be checked first, so I leave that wait as it stands.

What the two tests should pin down afterwards is one record of the right kind, the right quantity in it, and matching stock on both sides that still holds two seconds later. The quiet period doesn't prove that no duplicate could ever arrive after that; it covers a repeat that follows within that time, which is the likely form. No existing expectation is loosened: the quantity 3, the estimate of 12, the absent unit, the page closing and the return to the checkout are all still required.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,17 +107,51 @@
 
     /**
      * Polls for up to 30 s until the local stock equals expected by compareTo, so "13" also
-     * matches 13.00. The failure message is built before await starts, so it reports the stock and
-     * toast as they were when waiting began.
+     * matches 13.00. The failure message is built only after await has returned, so it reports the
+     * stock and toast as they are when the waiting ends.
      */
     private void awaitLocalStock(final long uid, final String expected) throws Exception {
-        assertTrue("本地库存应为 " + expected + "，现在是 " + ProductDao.getInstance().getStock(uid) + "；最后的提示："
-                + StartDriver.latestToast(), host.await(() -> {
+        boolean reached = host.await(() -> {
             BigDecimal stock = ProductDao.getInstance().getStock(uid);
             // A null stock (no local row yet) counts as not ready, so the polling continues
             // instead of throwing.
             return stock != null && stock.compareTo(new BigDecimal(expected)) == 0;
-        }, 30000));
+        }, 30000);
+        assertTrue("本地库存应为 " + expected + "，现在是 " + ProductDao.getInstance().getStock(uid) + "；最后的提示："
+                + StartDriver.latestToast(), reached);
+    }
+
+    /**
+     * Compares by compareTo, like awaitLocalStock, but at once and without polling. The message
+     * names both figures; a null stock fails with that message as well.
+     */
+    private static void assertSameStock(String where, String expected, BigDecimal actual) {
+        assertTrue(where + "应为 " + expected + "，现在是 " + actual,
+                actual != null && actual.compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    /**
+     * Waits up to 30 s for a stock record of this kind and returns it. The wait ends at the first
+     * record whatever the count, so two records arriving together fail at once on the count
+     * instead of looking like a submission that never came.
+     */
+    private Map<?, ?> awaitOnlyRecord(final String message, final String kind) throws Exception {
+        boolean arrived = host.await(() -> server.getStore().getStockRecords(kind).size() > 0, 30000);
+        assertTrue(message + "；最后的提示：" + StartDriver.latestToast(), arrived);
+        assertEquals("只应提交一次 " + kind, 1, server.getStore().getStockRecords(kind).size());
+        return server.getStore().getStockRecords(kind).get(0);
+    }
+
+    /**
+     * Called at the end of a test: gives a repeated submission 2 s to show up, then checks that
+     * both stocks still have the expected value and did not merely pass through it.
+     */
+    private void assertSubmittedOnce(final String kind, final long uid, final String expected) throws Exception {
+        // Here running out of time is the good outcome: the count stayed at one throughout.
+        assertFalse("重复提交了 " + kind,
+                host.await(() -> server.getStore().getStockRecords(kind).size() != 1, 2000));
+        assertSameStock("最后的服务器库存", expected, serverStock(uid));
+        assertSameStock("最后的本地库存", expected, ProductDao.getInstance().getStock(uid));
     }
 
     @Test
@@ -160,24 +195,34 @@
         }
         StartDriver.tap(produce.getView().findViewById(R.id.ok_btn));
 
-        // Exactly one produce record is expected, so a double submit would fail this wait.
-        assertTrue("生产提交到服务器", host.await(() -> server.getStore().getStockRecords("produce").size() == 1, 30000));
+        // Two records at this point fail here; one that follows later is caught by
+        // assertSubmittedOnce at the end.
+        Map<?, ?> produced = awaitOnlyRecord("生产提交到服务器", "produce");
         // Takes the first produceItems entry of that record; its quantity may be any number type,
         // so it is compared through String.valueOf and BigDecimal.
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) server.getStore().getStockRecords("produce").get(0).get("produceItems")).get(0);
+        Map<?, ?> item = (Map<?, ?>) ((List<?>) produced.get("produceItems")).get(0);
         assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(String.valueOf(item.get("quantity")))));
         // The server stock is read again only after the record exists, so it must already include
         // the +3.
-        assertEquals(0, before.add(new BigDecimal("3")).compareTo(serverStock(ORANGE_JUICE)));
-        awaitLocalStock(ORANGE_JUICE, before.add(new BigDecimal("3")).toPlainString());
+        String expected = before.add(new BigDecimal("3")).toPlainString();
+        assertSameStock("服务器库存", expected, serverStock(ORANGE_JUICE));
+        awaitLocalStock(ORANGE_JUICE, expected);
         // 生产成功的提示之后弹出页面关上
         assertTrue("生产页面关上", host.await(() -> !produce.isAdded(), 30000));
+        // 页面关上之后也没有再提交一次，两边的库存都只加了三
+        assertSubmittedOnce("produce", ORANGE_JUICE, expected);
     }
 
     @Test
     public void soldOutSendsTheEstimatedStockAndKeepsIt() throws Exception {
         // 店长在后台有这些权限（随首次下载到本机）：盘点（沽清也用它）
         main = host.signInShopManager(server.getStore());
+        // Neither stock may start at 12; otherwise the checks at the end would also pass when the
+        // estimate changed nothing. A missing local row is fine.
+        assertTrue("可乐在服务器的初始库存不能已经是 12", serverStock(COLA).compareTo(new BigDecimal("12")) != 0);
+        BigDecimal localBefore = ProductDao.getInstance().getStock(COLA);
+        assertTrue("可乐在本机的初始库存不能已经是 12",
+                localBefore == null || localBefore.compareTo(new BigDecimal("12")) != 0);
         // 餐饮店（行业 1）的沽清提交预估库存：收银页点“菜单”，餐饮版菜单里点“盘零”
         AppSettings.industryIndex = 1;
         // The menu popup is shown in a PopupWindow, so the grid is reached through the latest
@@ -213,17 +258,22 @@
         WarningDialogFragment warning = host.dialog(WarningDialogFragment.class);
         // The dialog may show either sure_btn or ok_btn; the first visible one is tapped, and only
         // once.
+        boolean confirmed = false;
         for (int id : new int[]{R.id.sure_btn, R.id.ok_btn}) {
             View button = warning.getDialog().findViewById(id);
             if (button.isShown()) {
                 StartDriver.tap(button);
+                confirmed = true;
                 break;
             }
         }
-
-        // Exactly one estimate record must arrive within 30 s.
-        assertTrue("预估库存提交到服务器", host.await(() -> server.getStore().getStockRecords("estimate").size() == 1, 30000));
-        Map<?, ?> estimate = server.getStore().getStockRecords("estimate").get(0);
+        // Without a tap nothing is submitted, so the test fails here and not after the 30 s wait
+        // for the record.
+        assertTrue("确认框里有能点的确定按钮", confirmed);
+
+        // Exactly one estimate record must arrive within 30 s; a later repeat is caught by
+        // assertSubmittedOnce at the end.
+        Map<?, ?> estimate = awaitOnlyRecord("预估库存提交到服务器", "estimate");
         assertEquals("沽清", estimate.get("remark"));
         List<?> items = (List<?>) estimate.get("estimateProducts");
         assertEquals(1, items.size());
@@ -233,12 +283,14 @@
         assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(String.valueOf(item.get("takingStock")))));
         // 可乐没有计量单位，单位 uid 不带
         assertNull(item.get("takingStockUnitUid"));
-        assertEquals(0, new BigDecimal("12").compareTo(serverStock(COLA)));
+        assertSameStock("服务器库存", "12", serverStock(COLA));
         // 应答后本机库存也记成预估数，沽清的清单清空，回到收银模式
         awaitLocalStock(COLA, "12");
         // Sell mode 1 with an empty funProducts list is the state this test treats as being back
         // at the checkout.
         assertTrue("回到收银模式", host.await(() -> GlobalState.checkoutContext.sellMode == 1
                 && GlobalState.checkoutContext.funProducts.isEmpty(), 30000));
+        // 回到收银之后也没有再提交一次；重复的预估不会改变库存，要靠记录数才看得出来
+        assertSubmittedOnce("estimate", COLA, "12");
     }
 }
